The course list screen always opens on its first tab. A caller that wants to send the user straight to the newest or the free courses cannot do so, and the user has to switch by hand. Let callers pass an optional int route argument, course_flag, with the numbering the list fragments already use; when it is missing or matches no tab, the first tab opens as today. The screen also works only for course_type 0, 1 and 2, each wired up separately. Any other type should open too, with the type handed to the lists unchanged.

The screen takes course_type and title from the Intent, builds three list fragments, hands them to a pager and links the tab bar to it. Nothing in that sequence picks a page. After the adapter is set and the tab bar is linked, initView sets the title text and the offscreen limit and stops there, so the pager stays on position 0 whatever the caller had in mind.

That is a gap because the tabs already have a public-looking number. Each fragment is built with a course_flag of 0, 1 or 2, and the array index equals that flag. A caller that knows it wants the free courses can say so to a fragment but not to the screen that holds the fragments. Reusing the name course_flag for the screen argument keeps one vocabulary: the number that selects a list is the number that selects its tab.

The second weakness sits in the way the fragments are made. There are three branches, one per course_type, and they differ only in the literal passed as course_type. Inside each branch the same router call appears three times and differs only in course_flag. That is nine copies of one call, and the type the branch has just compared is written out again as a constant instead of being passed on.

The copies also have a functional cost. If course_type is 3, none of the three conditions holds, so fragments is never assigned and is still null when the adapter is created. The adapter reads that field, so the screen most likely dies with a NullPointerException as soon as the pager asks how many pages there are. Supporting a new type today means adding a fourth branch of the same shape.

I want both concerns solved together because they meet at the same fact, namely that position, label and flag are one number. Once initView builds the array by walking the flags from 0 upward, that fact is expressed in code rather than by hand-ordering nine calls, and opening a given tab is simply selecting that index in the pager. The loop runs over titles.length, so the labels decide how many fragments exist.

I considered keeping the branches and only adding the tab selection at the end. That would be smaller, but the new argument would then rest on an ordering that three separate blocks must each keep right. I also considered having the adapter build each fragment on request and dropping the array. That changes when fragments are created and takes away a package-level field, which is more than this need justifies, so fragments stays and is still filled completely before the adapter is set.

For the argument itself I use another @Autowired int next to title. It has no initial value, so it is 0 when nothing is sent, and 0 is the first tab. Callers that pass only course_type and title therefore get the tab they get now. A caller that already sends an int extra called course_flag to this screen would see it take effect; I think that is unlikely, since it does nothing here today, but a search of the route's callers is worth doing.

Values outside the tabs need a decision. ViewPager clamps a position that is too large to the last page, so passing 5 straight through would open the free courses, which looks deliberate and is wrong. I would rather treat any number that matches no tab as no request at all, so a small method returns course_flag when it lies from 0 up to but not including fragments.length, and 0 otherwise. Both -1 and 5 then open the first tab.

Some concrete cases. With course_type 1 and no course_flag, the present code takes the second branch, builds flags 0, 1 and 2 with type 1, and stays on the first tab; the loop builds the same three in the same order and selects position 0, which is where the pager already is. With course_type 1 and course_flag 2, the present code ignores the extra and shows 热门, while the new code opens on 免费. With course_type 3, the present code leaves fragments null; the new code builds three fragments with type 3 and shows the first.

The order of calls matters. The selection has to follow setAdapter, because a pager without pages has nothing to select, and I place it after setupWithViewPager so that the tab bar is already listening and highlights the matching label. I pass false for smooth scrolling, since an opening screen should appear on its tab rather than slide to it. When the activity is recreated, the pager restores its own saved position, and because that normally happens after the views are set up, the tab the user last looked at should win over the argument.

The offscreen limit is 2, which is right only because there are three labels. Since the label array now determines the number of fragments, I express the limit as titles.length - 1. For the current labels that is still 2, so all three fragments stay created while switching, and the number no longer has to be remembered separately if a label is ever added.

Passing an unfamiliar course_type through shifts a responsibility to the list fragment. For 0, 1 and 2 it receives exactly the arguments it receives now. For anything else it gets the number as it came, and how it responds still has to be checked; it probably forwards it to a request and shows an empty list or an error. That is a better place for the decision than this screen, which has no use for the type beyond handing it on.

Several comments become false and have to change with the code. The file comment says a fragment set is picked per type, the note on course_type says initView handles three particular values, and the adapter comment speaks of branches. The note on titles should say that the labels also set the number of fragments. Outside the screen nothing needs to move: the view binding calls onViewClicked on this activity, and that method keeps its name, its visibility and its single finish call.

Tests should launch the screen with an Intent and look at the pager's current item and the selected tab. Type 0 without course_flag should give position 0, course_flag 1 and 2 should give those positions with the matching label highlighted, and -1 and 3 should both give 0. One case should check that each fragment carries the screen's course_type and its own index as course_flag, and one should open type 3 and find three pages. A recreation test that switches tabs first would confirm that the restored position is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a course list screen with three tabs over a ViewPager, one list fragment per tab. The
- * route arguments course_type and title are filled from the Intent, and initView then reads them.
- * initView picks the fragment set for course_type, building each fragment through the router with
- * that type and a course_flag of 0, 1 or 2. It then sets the pager adapter, links the tab bar to
- * the pager and shows the title. The back icon closes the screen.
+ * route arguments course_type, course_flag and title are filled from the Intent, and initView then
+ * reads them. initView builds one fragment per tab label through the router, each with the
+ * screen's course_type and the tab's own course_flag of 0, 1 or 2. It then sets the pager adapter,
+ * links the tab bar to the pager, shows the title and opens the tab that the course_flag argument
+ * asks for. The back icon closes the screen.
  */
 package com.meltelix.business.school.activity;
 
@@ -30,23 +31,32 @@
 @Route(path = "/module_course/CourseListActivity")
 public class CourseListActivity extends BaseActivity{
     /**
-     * Filled from the Intent extra of the same name; initView handles the values 0, 1 and 2 when
-     * choosing which fragments to build.
+     * Filled from the Intent extra of the same name; handed on unchanged to the fragment of every
+     * tab.
      */
     @Autowired
     int course_type;
     @Autowired
     String title;
+    /**
+     * Optional Intent extra naming the tab to open first, numbered like the course_flag of the
+     * fragments. Stays 0, the first tab, when the caller does not send it.
+     */
+    @Autowired
+    int course_flag;
     @BindView(R.id.tb_course_type)
     XTabLayout tbCourseType;
     @BindView(R.id.vp_course)
     ViewPager vpCourse;
+    /**
+     * One fragment per entry of titles, filled by initView; the index is the tab's course_flag.
+     */
     Fragment fragments[];
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Tab labels matched by position to the fragments array, and so to course_flag 0, 1 and 2;
-     * getPageTitle indexes this array with the pager position.
+     * Tab labels in course_flag order, starting at 0. The number of labels decides how many
+     * fragments initView builds; getPageTitle indexes this array with the pager position.
      */
     String[] titles = {"热门", "最新", "免费"};
 
@@ -58,47 +68,15 @@
 
     @Override
     protected void initView() {
-        // Each branch creates three fragments for the same course_type, and array index equals
+        // One fragment per tab label, all for the same course_type, and array index equals
         // course_flag: for course_type 1, the second tab is built with course_type 1 and
         // course_flag 1.
-        if (0 == course_type){
-            fragments = new Fragment[]{(Fragment) ARouter.getInstance()
-                    .build("/module_course/CourseListFragment")
-                    .withInt("course_type",0).withInt("course_flag",0)
-                    .navigation(),(Fragment) ARouter.getInstance()
-                    .build("/module_course/CourseListFragment")
-                    .withInt("course_type",0).withInt("course_flag",1)
-                    .navigation(),(Fragment) ARouter.getInstance()
-                    .build("/module_course/CourseListFragment")
-                    .withInt("course_type",0).withInt("course_flag",2)
-                    .navigation()};
+        fragments = new Fragment[titles.length];
+        for (int flag = 0; flag < fragments.length; flag++) {
+            fragments[flag] = createCourseFragment(flag);
         }
-        if (1 == course_type){
-            fragments = new Fragment[]{(Fragment) ARouter.getInstance()
-                    .build("/module_course/CourseListFragment")
-                    .withInt("course_type",1).withInt("course_flag",0)
-                    .navigation(),(Fragment) ARouter.getInstance()
-                    .build("/module_course/CourseListFragment")
-                    .withInt("course_type",1).withInt("course_flag",1)
-                    .navigation(),(Fragment) ARouter.getInstance()
-                    .build("/module_course/CourseListFragment")
-                    .withInt("course_type",1).withInt("course_flag",2)
-                    .navigation()};
-        }
-        if (2 == course_type){
-            fragments = new Fragment[]{(Fragment) ARouter.getInstance()
-                    .build("/module_course/CourseListFragment")
-                    .withInt("course_type",2).withInt("course_flag",0)
-                    .navigation(),(Fragment) ARouter.getInstance()
-                    .build("/module_course/CourseListFragment")
-                    .withInt("course_type",2).withInt("course_flag",1)
-                    .navigation(),(Fragment) ARouter.getInstance()
-                    .build("/module_course/CourseListFragment")
-                    .withInt("course_type",2).withInt("course_flag",2)
-                    .navigation()};
-        }
-        // The adapter reads the fragments field when the pager asks for a page, so it serves
-        // whichever array the branches above assigned; getCount is 3 for each of them.
+        // The adapter reads the fragments field when the pager asks for a page, so the array has
+        // to be complete before the adapter is set.
         vpCourse.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -118,9 +96,11 @@
         // and page titles.
         tbCourseType.setupWithViewPager(vpCourse);
         tv_title.setText(title);
-        // Keeps up to two pages on each side of the current one alive, so with three tabs all
-        // three fragments stay created while switching.
-        vpCourse.setOffscreenPageLimit(2);
+        // Keeps all other pages alive whichever one is current, so every fragment stays created
+        // while switching.
+        vpCourse.setOffscreenPageLimit(titles.length - 1);
+        // Comes after the tab bar is linked, so the highlighted label follows the opened page.
+        vpCourse.setCurrentItem(getFirstTab(), false);
     }
     /**
      * Bound to the back icon; closes this screen.
@@ -130,5 +110,26 @@
         this.finish();
     }
 
+    /**
+     * Builds the list fragment of one tab for the course_type of this screen.
+     */
+    private Fragment createCourseFragment(int flag) {
+        return (Fragment) ARouter.getInstance()
+                .build("/module_course/CourseListFragment")
+                .withInt("course_type",course_type).withInt("course_flag",flag)
+                .navigation();
+    }
+
+    /**
+     * Position of the tab to open first: course_flag if it matches a tab, otherwise 0. Checked
+     * here because the pager itself would turn a too large position into the last tab.
+     */
+    private int getFirstTab() {
+        if (course_flag >= 0 && course_flag < fragments.length) {
+            return course_flag;
+        }
+        return 0;
+    }
+
 
 }
